The loading row in the earnings list can get stuck. If a page arrives while the row is still showing, the new earnings land below it and it can no longer be taken away. Asking for the row twice shows two, and one removal leaves one behind. An empty (null) entry inside a page also appears as a loading row. There should never be more than one loading row, always after the last earning, and removing it should always work whatever the call order. Null entries in a page should give no row.

The adapter has no separate notion of the placeholder. Showing it means adding null to `earnings`, and every question about it is answered by looking for null: `getItemViewType` calls any null entry a placeholder, and `removePlaceholder` looks only at the final entry and drops it if it is null. That works for one sequence of calls, where the row is added once and removed before the next page comes in. Nothing in the class enforces that sequence.

The first way it goes wrong is a page arriving early. Suppose the list holds A and B and the placeholder is added, giving A, B, null. If `addItems` now gets C and D, `start` is 3 and the list becomes A, B, null, C, D. A later `removePlaceholder` computes `last` as 4, finds D there and does nothing. The loading row stays at position 2 between real earnings, and since pages are only ever appended, no later call to that method will reach it while earnings follow it.

The second way is a repeated request for the row. With A and B held, two calls to `addPlaceholder` give A, B, null, null and an item count of 4. One `removePlaceholder` takes away position 3 and leaves the null at 2. If C is appended after that, the leftover is buried just as in the first case. A scroll-driven loader could plausibly ask twice, so I want a second request to be harmless.

The third comes from the same encoding. A page holding C, null, D is copied in whole, so its null becomes a loading row although nobody asked for one. If the null is the final entry of the page, `removePlaceholder` even removes it as if it were the placeholder. The cause in all three cases is that one value in the list stands for a state that is not part of the data.

So I take the state out of the list. `earnings` will hold earnings only, and a boolean, `placeholderShown`, says whether the loading row is there. Its position needs no storage, because it is always `earnings.size()`, the slot right after the last earning. With that, the row cannot be buried by an append or exist twice, since no list content represents it any more.

I considered keeping the null and repairing the methods around it: `addItems` could insert before a trailing null, `addPlaceholder` could check for one, and `removePlaceholder` could search backwards. That fixes the first two cases, but each method has to remember the convention, and a null from a page still looks the same as the placeholder. Having `addItems` remove the placeholder itself is also tempting, but then it would decide that loading has finished, which is the caller's decision and would surprise anyone who wants the row to stay while pages come in.

For the early page, the new lines behave like this. With A and B held and the row shown, the item count is 3 and the placeholder is at position 2. Adding C and D reports an insertion of two items at 2, which is exactly where the placeholder was, so it moves down to 4 and the count becomes 5. `removePlaceholder` then clears the flag and reports a removal at 4, leaving A, B, C, D. For the double request, the first call reports an insertion at 2, the second returns at once, and a single removal brings the count back to 2.

The notifications need care, because RecyclerView compares them with the item count. In `addPlaceholder` I set the flag and report an insertion at `earnings.size()`, the index the old code reached as size minus one after adding the null. In `removePlaceholder` I clear the flag and report a removal at the same expression, again the row's real position. Both methods return early when there is nothing to change, so no notification goes out without a matching change in `getItemCount`. A placeholder on an empty list sits at position 0 and follows the same rule.

Null entries in a page now have to be dealt with on purpose. Copied in as they are, they would count as earnings and probably give a blank row that can be tapped with nothing behind it, which is no better than a false loading row. So `addItems` takes over only the non-null entries, and the reported count has to be the number actually added, not `page.size()`. For C, null, D on top of A and B, today reports three items at 2 and shows a loading row at 3; the new lines report two items at 2 and end with a count of 4. The page itself is only read.

`getItemViewType` must no longer fetch an entry to decide, since the placeholder's position lies one past the end of the list. I put the test in a small private method, `isPlaceholder`, that compares the position with the list size when the flag is set. Earnings still occupy positions 0 up to the list size, so code that uses an earning row's position as an index into the list stays right. Row binding and tap handling probably do that, and it is worth a look to confirm that neither does so for the loading row.

The earnings fragment calls `removePlaceholder`, `addItems` and `addPlaceholder`, and none of their signatures changes. If it removes the row before adding a page, which is probably its order, it gets the same rows and positions as today for pages without nulls. The comments that describe a null entry, in the class description and on `removePlaceholder`, would become false, so they have to change along with the code.

A test should record the notifications through an adapter data observer and check the item count and view types after each call. The cases worth pinning down are a page added while the row is shown, the row requested twice and removed once, removal when no row is shown, the row on an empty list, and a page with a null in the middle and one at the end. The plain remove, add, show sequence belongs there too, as the one that must not move.

@@ -17,13 +17,18 @@
 import app.res.LayoutIds;
 
 /**
- * The professional's earnings, page by page. The adapter keeps its own list; a null entry at the
- * end is the placeholder shown while the next page loads. Tapping an earning reports it.
+ * The professional's earnings, page by page. The adapter keeps its own list, which holds earnings
+ * only. The placeholder shown while the next page loads is a single row after the last earning and
+ * is no entry of that list. Tapping an earning reports it.
  */
 public class EarningsAdapter extends RecyclerView.Adapter {
     private final int typeEarning = 1;
     private final int typePlaceholder = 0;
     private final ArrayList<Earning> earnings = new ArrayList<>();
+    /**
+     * Whether the placeholder is shown. Its position is always earnings.size().
+     */
+    private boolean placeholderShown = false;
     private final ClickListener listener;
     /**
      * Handed to every earning row's binding; set by addItems.
@@ -38,37 +43,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a page after the earnings already held. A placeholder that is still shown moves down
+     * and stays the last row. Null entries of the page are left out.
+     */
     public void addItems(ArrayList<Earning> page, EarningsViewModel detailState) {
         this.detailState = detailState;
         int start = earnings.size();
-        earnings.addAll(page);
-        notifyItemRangeInserted(start, page.size());
-    }
-
-    public void addPlaceholder() {
-        earnings.add(null);
-        notifyItemInserted(earnings.size() - 1);
+        for (Earning earning : page) {
+            if (earning != null) {
+                earnings.add(earning);
+            }
+        }
+        notifyItemRangeInserted(start, earnings.size() - start);
     }
 
     /**
-     * Drops the last entry only when it is the placeholder.
+     * Shows the placeholder after the last earning. Does nothing when it is already shown.
+     */
+    public void addPlaceholder() {
+        if (placeholderShown) {
+            return;
+        }
+        placeholderShown = true;
+        notifyItemInserted(earnings.size());
+    }
+
+    /**
+     * Takes the placeholder away. Does nothing when it is not shown.
      */
     public void removePlaceholder() {
-        int last = earnings.size() - 1;
-        if (last >= 0 && earnings.get(last) == null) {
-            earnings.remove(last);
-            notifyItemRemoved(last);
+        if (!placeholderShown) {
+            return;
         }
+        placeholderShown = false;
+        notifyItemRemoved(earnings.size());
     }
 
     @Override
     public int getItemCount() {
-        return earnings.size();
+        return placeholderShown ? earnings.size() + 1 : earnings.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return earnings.get(position) != null ? typeEarning : typePlaceholder;
+        return isPlaceholder(position) ? typePlaceholder : typeEarning;
+    }
+
+    /**
+     * The placeholder lies one past the end of the list, so its position is no index into it.
+     */
+    private boolean isPlaceholder(int position) {
+        return placeholderShown && position == earnings.size();
     }
 
     @NonNull
